The console banners do not match what the plugin actually did. If ProtocolLib is missing, a full "Status: OFF / Plugin Disabled!" banner appears for a plugin that never started, before the hint. The "Enabled!" banner is also printed before listeners and config are set up, so it shows up even when that setup then fails. "ON" should only mean fully started, and "OFF" should only mean it had been running.

At the moment `onEnable` sets `plugin`, registers the command, prints the ON banner through `ConMessage()`, and only then calls `RegListeners()` and `Config()`. The listeners read config values while they are being built, and several of them do `getString(...).replace(...)` on those values, so a missing or broken key can throw there. When that happens, "Status: ON" and "Plugin Enabled!" are already in the console above the stack trace. The other branch calls `disablePlugin(this)` first. Its own comment says this runs `onDisable`, which always calls `eConMessage()`. So with ProtocolLib absent, the console first shows the twelve-line OFF banner with "Status: OFF", "Plugin Disabled!" and the version, and then the "You have to Add ProtocoLib!" hint. The plugin never got past its first line of setup.

Both problems come from the same cause. The banners are tied to the lifecycle callbacks and not to whether setup actually finished. I am adding a private `started` flag. It is set only after `RegCommands()`, `RegListeners()` and `Config()` have all returned, and `ConMessage()` moves after that point, so the ON banner now means every step went through. `onDisable` prints the OFF banner only when `started` is true, and it resets the flag so a second call stays silent. In the missing-ProtocolLib branch the hint is printed first and `disablePlugin(this)` comes last. The OFF banner is skipped there because `started` was never set, and the old comment about the banner appearing before the hint has to go.

I considered reusing state that already exists. `plugin` does not work, because it is assigned before anything can fail, and callers rely on `getplugin()` returning that instance, so I leave it alone. `isEnabled()` probably does not help either, because Bukkit marks the plugin enabled before calling `onEnable`, so it cannot tell a half-finished start from a complete one. A dedicated flag is the smallest thing that carries this meaning.

Two examples show the difference. With ProtocolLib absent, the console currently shows the OFF banner and then the hint. After the change it shows two empty lines, the hint, two empty lines and nothing else. With ProtocolLib present and a listener throwing during construction, the console currently shows the ON banner and then the error. After the change there is no ON banner. At shutdown there is no OFF banner either, because `started` stays false. Bukkit probably just logs the exception from `onEnable`. In the normal case the only visible difference is order: ON still appears once and OFF still appears once, but ON now comes after the config is saved.

A test should check four things. With ProtocolLib missing, no "Status: OFF" line appears and the hint is still printed. With a normal start, the ON banner appears exactly once. A later disable prints the OFF banner exactly once. If listener registration fails, neither banner appears. The `RegListeners` requirement that `plugin` is set first still holds, because the assignment stays at the top.

@@ -18,6 +18,8 @@
 
 	static EditMessages plugin;
 
+	private boolean started; // true once onEnable went through completely
+
 	@Override
 	public void onEnable() {
 
@@ -33,22 +35,26 @@
 
 			RegCommands();
 
-			ConMessage();
-
 			RegListeners();
 
 			Config();
 
+			// The ON banner comes last, so it only shows up once commands, listeners and config
+			// all went through.
+			started = true;
+
+			ConMessage();
+
 		} else {
 
-			// Disabling also runs onDisable, so the OFF banner is printed just before the missing
-			// ProtocolLib hint.
-			Bukkit.getPluginManager().disablePlugin(this);
+			// The hint is printed before disabling. onDisable prints no OFF banner here, because
+			// the plugin never finished enabling.
 			Bukkit.getConsoleSender().sendMessage("");
 			Bukkit.getConsoleSender().sendMessage("");
 			Bukkit.getConsoleSender().sendMessage("You have to Add ProtocoLib!");
 			Bukkit.getConsoleSender().sendMessage("");
 			Bukkit.getConsoleSender().sendMessage("");
+			Bukkit.getPluginManager().disablePlugin(this);
 
 		}
 	}
@@ -56,7 +62,13 @@
 	@Override
 	public void onDisable() {
 
-		eConMessage();
+		// Only a plugin that really came up gets the OFF banner.
+		if (started) {
+
+			started = false;
+			eConMessage();
+
+		}
 
 	} // wen plugnis stopt wird dan eConMessage ausgeführt
 
